The pending bookings tab misreports what happened to its request. When the device is offline, the "No Internet" snackbar can appear twice for one request, once for the loading update and again for the error. When a request fails while the device is online, nothing is shown, so the user cannot tell a failure from a product with no pending bookings. A successful result without data crashes the tab. Recreating the tab's view also starts a new request even though the list is already loaded. The tab should report each request's outcome once, and correctly.

Today the observer in observerData switches on the DataResource status. SUCCESS submits getActualData().getBookingListBySalesManager() to the adapter. LOADING falls through to ERROR, and both show the "No Internet" snackbar when AppUtil.isNetworkConnected() is false. When the network is connected, both states show nothing. The request itself is issued unconditionally in onCreateView whenever a product is present, and the comment there admits it runs on every view creation even though the ViewModel survives.

That arrangement causes several visible faults. A request made while offline most likely produces a LOADING update and then an ERROR update. Because the two cases share one branch, each update finds the device offline and each shows the same snackbar. The user sees "No Internet" twice for a single attempt. The reverse case is silent. If the server fails or the response cannot be parsed while the device is online, ERROR runs, the connectivity check passes, and the list simply stays empty. That looks the same as a product with no bookings. A SUCCESS whose actual data is null dereferences it straight away and throws, which takes down the whole details screen for what is really just an empty answer.

The repeated request adds to this. The ViewModel is scoped to the fragment, so when the ViewPager or the back stack destroys and recreates only the view, the ViewModel still holds the last result. The code still calls getPendingProduct again. That probably pushes a fresh LOADING over the list, and offline it raises the snackbar on top of data that is already on screen.

I want one snackbar per request for the offline case, so I am adding a fragment field, offlineMessageShown. A small helper, showOfflineMessage, does nothing if the field is already true; otherwise it sets the field and then shows the "No Internet" snackbar. The field is cleared right before a new request is issued, so each request gets at most one offline message. LOADING and ERROR both still report offline through the helper, so LOADING keeps its offline check. I considered dropping the check from LOADING and leaving it only on ERROR, but I cannot be sure the repository always follows an offline LOADING with an ERROR. The flag keeps the old coverage without the duplicate.

ERROR now separates from LOADING and gains an else branch. When the device is online, it shows "Could not load pending bookings" with the same AppUtil.message call, the same length and the same colour as the existing snackbar. SUCCESS reads the actual data into a local variable. When it is non-null, SUCCESS submits the booking list exactly as before. When it is null, SUCCESS shows that same failure message instead of crashing. I show a message rather than submitting an empty list. I do not know whether PendingProductAdapter accepts null or what list type it expects, and a missing payload is better treated as a failed load than as "no bookings".

To avoid the repeated request, I am adding hasLoadedData. It reads pendingProductLiveData.getValue() and returns true only for a SUCCESS that carries data. It switches on getStatus() the same way the observer does, so it does not need to name the status enum's type. onCreateView issues the request only when a product exists and hasLoadedData is false. When the data is already held, the observer attaches and LiveData redelivers the stored SUCCESS, which repopulates the fresh adapter. initRecyclerview still runs before observerData, so the adapter exists in time. An ERROR or LOADING left over from an earlier view does not count as loaded, so a failed tab retries when its view comes back. That is the behaviour the user expects from reopening it. A real configuration change recreates the fragment together with its field. The ViewModel keeps its value, so a loaded list is not fetched again, and the flag starts false, which is harmless.

The comments have to follow. The note beside the ViewModelProvider call claims the request runs on every view creation, and the one above the switch says neither state shows anything when connected. Both become false and get rewritten. The header paragraph describes the old state handling and the unconditional request, so I am updating it to match.

Here are the cases against the old and new code. Offline, with no data yet, the request emits LOADING and then ERROR. The old code shows "No Internet" twice. The new code shows it on LOADING and skips it on ERROR because the flag is set. Online, with the request failing, the old code shows nothing and the new code shows "Could not load pending bookings" once. If the tab's view is recreated after a SUCCESS, the old code calls getPendingProduct again. The new code calls nothing and the held list is resubmitted. A SUCCESS with null data throws a NullPointerException today and shows the failure message afterwards.

A test should cover several things with a fake ViewModel value. An offline LOADING followed by ERROR produces exactly one snackbar. An online ERROR produces the failure message. A SUCCESS with null data does not throw. A second onCreateView, while SUCCESS with data is held, does not call getPendingProduct. A held ERROR still causes a new request and allows a new offline snackbar.

@@ -3,9 +3,11 @@
  * presenter used by the sibling tabs. onCreateView inflates the binding, starts the request with
  * the product's model number and importer name, prepares the RecyclerView and adapter, then
  * observes the result. Each DataResource update is switched on its status: success submits the
- * booking list to the adapter, while loading and error show a "No Internet" snackbar only when the
- * device is offline. Unlike the sibling tabs, the request runs when the view is created, not when
- * the tab becomes visible.
+ * booking list to the adapter, or reports a failed load when it carries no data; loading and error
+ * show a "No Internet" snackbar, at most once per request, when the device is offline, and error
+ * reports a failed load when the device is online. Unlike the sibling tabs, the request runs when
+ * the view is created, not when the tab becomes visible, and only if the ViewModel does not already
+ * hold a loaded result.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.itemDetails;
 
@@ -35,6 +37,9 @@
     private PendingProductViewModel pendingProductViewModel;
     private FragmentPendingProductBinding binding;
     private PendingProductAdapter adapter;
+    // Set once the "No Internet" snackbar has been shown for the current request, so the LOADING
+    // and ERROR updates of the same request do not show it twice.
+    private boolean offlineMessageShown;
 
     public PendingProductFragment() { }
 
@@ -42,8 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPendingProductBinding.inflate(inflater);
 
-        // Scoped to this fragment, so the same ViewModel instance survives configuration changes,
-        // though the request below is still issued on every view creation.
+        // Scoped to this fragment, so the same ViewModel instance survives configuration changes
+        // and view recreation; a result it already holds is shown again instead of re-requested.
         pendingProductViewModel = new ViewModelProvider(this).get(PendingProductViewModel.class);
 
         Bundle bundle = getArguments();
@@ -52,7 +57,10 @@
         }
         // The request starts before the observer is attached; LiveData delivers its latest value
         // once the observer becomes active, so an early result is not lost.
-        if (product != null) pendingProductViewModel.getPendingProduct(product.getModelNo(), product.getImporterName());
+        if (product != null && !hasLoadedData()) {
+            offlineMessageShown = false;
+            pendingProductViewModel.getPendingProduct(product.getModelNo(), product.getImporterName());
+        }
 
         // The adapter must exist before observing, because the SUCCESS branch submits straight to
         // it.
@@ -60,6 +68,17 @@
         observerData();
 
         return binding.getRoot();
+    }
+
+    private boolean hasLoadedData() {
+        DataResource<PendingProduct> current = pendingProductViewModel.pendingProductLiveData.getValue();
+        if (current == null) return false;
+        switch (current.getStatus()) {
+            case SUCCESS:
+                return current.getActualData() != null;
+            default:
+                return false;
+        }
     }
 
     private void observerData() {
@@ -70,18 +89,35 @@
             public void onChanged(DataResource<PendingProduct> pendingProductDataResource) {
                 switch (pendingProductDataResource.getStatus()) {
                     case SUCCESS:
-                        adapter.submitList(pendingProductDataResource.getActualData().getBookingListBySalesManager());
+                        PendingProduct pendingProduct = pendingProductDataResource.getActualData();
+                        if (pendingProduct != null) {
+                            adapter.submitList(pendingProduct.getBookingListBySalesManager());
+                        } else {
+                            AppUtil.message(binding.getRoot(), "Could not load pending bookings", Snackbar.LENGTH_SHORT, Color.RED);
+                        }
                         break;
-                    // LOADING falls through to ERROR; when the network is connected neither state
-                    // shows anything.
+                    // LOADING and ERROR of the same request both report a missing connection, but
+                    // the snackbar is shown only once per request; an ERROR while connected is a
+                    // failed load.
                     case LOADING:
+                        if (!AppUtil.isNetworkConnected()) showOfflineMessage();
+                        break;
                     case ERROR:
                         if (!AppUtil.isNetworkConnected()) {
-                            AppUtil.message(binding.getRoot(), "No Internet", Snackbar.LENGTH_SHORT, Color.RED);
+                            showOfflineMessage();
+                        } else {
+                            AppUtil.message(binding.getRoot(), "Could not load pending bookings", Snackbar.LENGTH_SHORT, Color.RED);
                         }
+                        break;
                 }
             }
         });
+    }
+
+    private void showOfflineMessage() {
+        if (offlineMessageShown) return;
+        offlineMessageShown = true;
+        AppUtil.message(binding.getRoot(), "No Internet", Snackbar.LENGTH_SHORT, Color.RED);
     }
 
     private void initRecyclerview() {
